The text styles in the default typography repeat values that are meant to move together. The five headings and overline each spell out the same color and weight. button and button2 each carry their own onPrimary, bold weight and 24sp line height, and only a comment ties them together. Changing one copy and missing another gives an inconsistent theme with no compile error. Each shared value should be stated once, so that a style shows only what is particular to it. Every resulting style must stay exactly as it is today, and the public functions must keep their signatures.

The default styles here are built one by one, each as a complete TextStyle. For h1 to h5 that means five blocks in which color is colors.onBackground and fontWeight is FontWeight.Bold every time, and only fontSize and lineHeight differ. The overline style uses the same color and weight again, with its own size, letter spacing and line height. A reader has to compare six blocks to learn that they form one family.

The button styles have the same problem, and it is harder to notice because they sit in two functions. The button2 style in getDefaultExtendedTypography takes onPrimary, 11.sp, bold and a 24.sp line height. The button style in getDefaultTypography takes onPrimary, 16.sp, bold, 0.02.em letter spacing and the same 24.sp line height. The KDoc above getDefaultExtendedTypography says that button2 has the same color and weight as button, but nothing in the code makes that true. If someone changed the weight of button, the sentence would become false and button2 would stay behind.

The cause is that the relationship between these styles exists only in comments. I want the code to express it, so that a value shared by a family is written once and each member adds only what is its own. TextStyle already has the right tool for this: copy returns a new style with the named attributes replaced and all the others kept.

For the headings and overline, a local value inside getDefaultTypography is enough, because nothing outside that function needs it. I call it onBackgroundBold, after the two attributes it holds, and not heading, because overline uses it too and is not a heading. It sits next to colors and fontFamily, which are already read there before the Typography is constructed.

The button pair needs something that both functions can reach, so a local value does not work. A private function, getBaseButtonStyle, fits better than a private top-level property. A property with an initializer would read UiModule.config once, when the class for this file is initialized, and would then keep that color. Today the color is read whenever getDefaultExtendedTypography or getDefaultTypography runs, and a function preserves that timing.

Another option is to derive button2 directly from the finished button style, for example by building the Typography and copying from it. That would make getDefaultExtendedTypography depend on the whole default Typography, including the font family it receives there, and button2 would have to cancel the letter spacing again. Sharing only color, weight and line height avoids both effects. A general helper that takes color, size, weight and line height as parameters would shorten the text, but each call would still repeat the color and the weight, and that repetition is the actual problem.

Two examples show that the results stay the same. Today h3 is a TextStyle with colors.onBackground, 24.sp, bold and a 32.sp line height. With the base value, onBackgroundBold supplies the color and the weight, and copy sets fontSize to 24.sp and lineHeight to 32.sp, so the same four attributes have the same values. Everything else is unspecified in both cases, because the base sets only those two attributes and copy carries the unset ones over unchanged.

For the buttons, letter spacing is the attribute to watch. Today button has 0.02.em and button2 sets none. The base button style must therefore leave letterSpacing out, and button adds it in its own copy call together with 16.sp. The copy for button2 sets only 11.sp, so its letter spacing stays unspecified, as it is now. If the 0.02.em went into the base, button2 would silently gain spacing, which is why the comment on the function says that font size and letter spacing are left to each style.

The font family deserves the same check. The Typography receives defaultFontFamily, which is applied to styles that do not set a family. Neither base sets fontFamily, so the copied headings, overline and button still have none when they reach the constructor, and they pick up the configured family as before. The button2 style is not part of that constructor call, and it still has no family of its own, just as today.

One small difference lies in how the color is read. The button style takes onPrimary from the local colors value today, whereas getBaseButtonStyle reads UiModule.config.theme.colors itself. Both reads happen during the same call to getDefaultTypography, so they give the same color as long as the config is not replaced in the middle of that call, which is probably never the case. Passing the color in as a parameter would avoid the second read, but then both callers would have to name onPrimary again, and that is one of the values I want to state once.

Two comments need attention. The KDoc on getDefaultExtendedTypography should now say that color, weight and line height are shared through the base style, since the line height was missing from it and the sharing is now real. The remark above the colors value says that button uses onPrimary, and it should say where that color now comes from, because that function no longer names it. The names and signatures of getDefaultExtendedTypography and getDefaultTypography do not change. The subtitle and body styles use a different color, secondaryOnBackground, and do not belong to either family, so I leave them alone.

A test should set up a config with distinct onBackground and onPrimary colors, call both functions and compare each affected style with a fully written TextStyle. TextStyle compares by value, so one equality check per style covers color, size, weight, letter spacing and line height together. The most useful cases are button2, whose letterSpacing must remain TextUnit.Unspecified, and overline, which must keep 10.sp, 0.04.em and 16.sp. It is also worth changing onPrimary between two calls and checking that the second result has the new color, since that fixes the reason for choosing a function over a stored value.

@@ -21,57 +21,43 @@
   get() = UiModule.config.theme.extendedTypography.button2
 
 /**
- * Same color and weight as button, but 11sp instead of 16sp and with no letter spacing.
+ * Shares color, weight and line height with button through [getBaseButtonStyle], but is 11sp
+ * instead of 16sp and has no letter spacing.
  */
 fun getDefaultExtendedTypography() =
   ExtendedTypography(
-    button2 = TextStyle(
-      color = UiModule.config.theme.colors.onPrimary,
-      fontSize = 11.sp,
-      fontWeight = FontWeight.Bold,
-      lineHeight = 24.sp,
-    )
+    button2 = getBaseButtonStyle().copy(fontSize = 11.sp)
+  )
+
+/**
+ * What button and button2 have in common. Font size and letter spacing are left to each of them.
+ */
+private fun getBaseButtonStyle() =
+  TextStyle(
+    color = UiModule.config.theme.colors.onPrimary,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 24.sp,
   )
 
 fun getDefaultTypography(): Typography {
   // Headings and overline use onBackground, subtitle and body styles use secondaryOnBackground,
-  // and button uses onPrimary.
+  // and button gets onPrimary from getBaseButtonStyle.
   val colors = UiModule.config.theme.colors
   // Passed as defaultFontFamily, so every style below, none of which sets its own family, uses it.
   val fontFamily = UiModule.config.theme.fontFamily
+  // Base for h1 to h5 and overline, which add their own font size and line height.
+  val onBackgroundBold = TextStyle(
+    color = colors.onBackground,
+    fontWeight = FontWeight.Bold,
+  )
 
   return Typography(
     defaultFontFamily = fontFamily,
-    h1 = TextStyle(
-      color = colors.onBackground,
-      fontSize = 40.sp,
-      fontWeight = FontWeight.Bold,
-      lineHeight = 44.sp,
-    ),
-    h2 = TextStyle(
-      color = colors.onBackground,
-      fontSize = 32.sp,
-      fontWeight = FontWeight.Bold,
-      lineHeight = 40.sp,
-    ),
-    h3 = TextStyle(
-      color = colors.onBackground,
-      fontSize = 24.sp,
-      fontWeight = FontWeight.Bold,
-      lineHeight = 32.sp,
-    ),
-    h4 = TextStyle(
-      color = colors.onBackground,
-      fontSize = 20.sp,
-      fontWeight = FontWeight.Bold,
-      lineHeight = 28.sp,
-    ),
-    h5 = TextStyle(
-      color = colors.onBackground,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Bold,
-      lineHeight = 24.sp,
-    ),
+    h1 = onBackgroundBold.copy(fontSize = 40.sp, lineHeight = 44.sp),
+    h2 = onBackgroundBold.copy(fontSize = 32.sp, lineHeight = 40.sp),
+    h3 = onBackgroundBold.copy(fontSize = 24.sp, lineHeight = 32.sp),
+    h4 = onBackgroundBold.copy(fontSize = 20.sp, lineHeight = 28.sp),
+    h5 = onBackgroundBold.copy(fontSize = 16.sp, lineHeight = 24.sp),
     subtitle1 = TextStyle(
       color = colors.secondaryOnBackground,
       fontSize = 11.sp,
@@ -96,19 +82,7 @@
       fontWeight = FontWeight.Bold,
       lineHeight = 24.sp,
     ),
-    button = TextStyle(
-      color = colors.onPrimary,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Bold,
-      letterSpacing = 0.02.em,
-      lineHeight = 24.sp,
-    ),
-    overline = TextStyle(
-      color = colors.onBackground,
-      fontSize = 10.sp,
-      fontWeight = FontWeight.Bold,
-      letterSpacing = 0.04.em,
-      lineHeight = 16.sp,
-    )
+    button = getBaseButtonStyle().copy(fontSize = 16.sp, letterSpacing = 0.02.em),
+    overline = onBackgroundBold.copy(fontSize = 10.sp, letterSpacing = 0.04.em, lineHeight = 16.sp)
   )
 }
